The inventory detail screen leaves a count empty when the server sends no value for it. The label appears with nothing beside it, and the user cannot tell whether the stock is zero or the row failed to load. The screen also contradicts itself: an absent available stock is blank here, yet is passed to the recovery screen as "0", while an empty one is passed on as empty text. Every count on this screen should read "0" when it has no value, and the recovery screen should receive the same figure the user sees. Counts that do have a value must look exactly as they do now.

The screen fills three summary blocks and three groups of rows, and nearly every number goes straight from a model field into a TextView. The summary blocks assign model.inStockCount, model.leaseInStockCount and model.upstreamInStockCount to tvAmount. The rows do the same with tvTypeValue. Nothing stands between the model and the text, so a field with no value becomes a label with nothing next to it.

The available-stock block has the widest version of the gap. Both of its rows read through model.inStockInfo with a safe call, so when that one object is absent both values are null at once. The comment above the block even records that both are set to null text. The user then sees two labels, available stock and overdue count, and no figure for either.

Two places in the same code already treat a missing number differently. The receive-card click hands over detailModel?.currentStockCount with a fallback of "0", so the recovery screen is told zero while the lease block's available row, which shows the same field, is blank. The damaged-stock row goes through parseInt and back to a string, so it always ends up with some text. The screen therefore already has a view of what an absent stock figure means, and it simply does not apply it to the rows.

That settles which placeholder to use. A dash would also fill the gap, but it would leave the screen saying "unknown" while the recovery screen is told "0" for the same field. Following the existing fallback keeps one meaning for a missing count and changes nothing the recovery screen receives when the value is null.

The fallback at the click covers only null. If currentStockCount arrives as an empty string, the elvis operator lets it through and the recovery screen gets empty text in place of a number. If I taught only the rows to handle empty strings, I would create a new mismatch: "0" on screen and nothing handed over. So the rule has to treat null and blank alike, and the click has to use that same rule rather than its own.

I put the rule in one small function, countOrZero, which returns the value unchanged when it contains anything other than whitespace and "0" otherwise. I considered writing a fallback at each assignment, but there are three summary figures and eleven rows, and every one would have to repeat the condition. Forgetting one is exactly how the present inconsistency looks. It would also lengthen lines that already chain two lookups before they reach the value.

For that reason the assignments themselves go through two helpers as well. showSummaryCount sets the icon, the amount and the label of a summary block, and showCountRow sets the key and the value of a row. Each applies countOrZero itself, so a count shown through them cannot skip the rule. The labels and icons are passed in as they stand today, and each row keeps its id and its field.

The lookups need care, because the blocks share child ids. includeStockCanUse exists under includeSale, includeUpStream and includeCanUse, and tvTypeValue exists under every row. showCountRow takes the block's root view, finds the row inside it, and then finds the two texts inside the row. That is the same path the chained calls follow now, so each value still lands in its own copy. showSummaryCount likewise looks only inside the summary view it is given.

Take a model whose currentStockCount is null and whose recycleApplyCount is "3". Today the available row in the lease block is blank, the application row reads "3", and tapping the receive card passes "0". With the new lines the available row reads "0", the application row still reads "3", and the tap still passes "0". The screen and the handover finally agree.

Now take currentStockCount as an empty string and inStockInfo as null. Today the lease row is blank, the recovery screen receives an empty string, and both rows of the available-stock block are blank. Afterwards the lease row reads "0", the recovery screen receives "0", and both of those rows read "0". The changed argument is the one effect outside this screen, and it gives the recovery screen the value it already gets for null. A tap before any detail has arrived also still passes "0", since detailModel is null at that point.

Values that are present must not be touched. I do not want to run the other counts through parseInt the way the damaged-stock row does, although it looks like a ready answer. That would rewrite any figure that is not a plain integer, and how parseInt treats such text is defined elsewhere and would still have to be checked. countOrZero returns the original string, so "12" stays "12" and "007" stays "007". The damaged-stock row keeps its parseInt conversion and passes the result to the row helper, which leaves it as it is because it is never blank.

I could also fill in defaults in the model or the presenter. That would probably reach other readers of the same model, which may want to tell a missing figure from a zero. The fault here is how this screen presents a count, so the screen is the right place to mend it, and detailModel keeps holding exactly what refreshUI is given.

Three comments would become untrue and have to change with the behaviour. The one at the click explains when "0" is passed and must now cover blank values too. The one by the damaged-stock row says the other fields are shown exactly as supplied, which no longer holds when a value is missing. The one above the available-stock block speaks of null text and should say that both rows show "0".

A test should call refreshUI with a model whose counts are all absent and check that every visible count reads "0", including both rows when inStockInfo is null. A second model with distinct numbers in every field should pin each value to its own row, since swapping two fields is the likeliest slip when so many similar assignments move. A third check should set currentStockCount to empty text, tap the receive card and confirm that "0" is handed over, and then repeat with "12" to confirm that a real figure passes unchanged.

@@ -69,8 +69,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Before the first refreshUI, detailModel is null, so "0" is passed as the
-                    // stock count. The same happens when currentStockCount is null.
-                    ARouterManagerUtils.gotoMAMApplyRecoveryActivityForResult(this@StockManageDetailBActivity,itemId!!,detailModel?.currentStockCount?:"0")
+                    // stock count. The same happens when currentStockCount is null or blank, which
+                    // matches the figure shown in the lease block.
+                    ARouterManagerUtils.gotoMAMApplyRecoveryActivityForResult(this@StockManageDetailBActivity,itemId!!,countOrZero(detailModel?.currentStockCount))
                 }
         )
         addDisposable(
@@ -102,6 +103,34 @@
      */
     private var detailModel: ManageDetailModel? = null
 
+    /**
+     * Returns the count as the model supplies it, or "0" when it is null or blank. The rows on this
+     * screen and the stock count passed to the recovery screen both use it, so they always agree.
+     */
+    private fun countOrZero(count: String?): String {
+        return count?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
+    /**
+     * Fills one summary block. The lookups start at the block's own root view because all summary
+     * blocks share the same child ids.
+     */
+    private fun showSummaryCount(summary: View, iconRes: Int, label: String, count: String?) {
+        summary.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
+        summary.findViewById<TextView>(R.id.tvAmount).text = countOrZero(count)
+        summary.findViewById<TextView>(R.id.tvContentLabel).text = label
+    }
+
+    /**
+     * Fills the row with id rowId inside the given block. The row is looked up through the block
+     * because the same row ids appear in every block.
+     */
+    private fun showCountRow(block: View, rowId: Int, label: String, count: String?) {
+        val row = block.findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.tvTypeKey).text = label
+        row.findViewById<TextView>(R.id.tvTypeValue).text = countOrZero(count)
+    }
+
     override fun refreshUI(model: ManageDetailModel) {
 
         // The content container is made visible here, once data has arrived.
@@ -111,20 +140,26 @@
 
         // Every include block reuses the same child ids, such as ivIcon and tvAmount. Each lookup
         // therefore goes through the include's root view, so it reaches the right copy.
-        val includeStockNow = findViewById<View>(R.id.includeStockNow)
-        includeStockNow.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_stock_now_count_icon)
-        includeStockNow.findViewById<TextView>(R.id.tvAmount).text = model.inStockCount
-        includeStockNow.findViewById<TextView>(R.id.tvContentLabel).text = "在库总库存"
-
-        val includeStockSale = findViewById<View>(R.id.includeStockSale)
-        includeStockSale.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_stock_sale_count_icon)
-        includeStockSale.findViewById<TextView>(R.id.tvAmount).text = model.leaseInStockCount
-        includeStockSale.findViewById<TextView>(R.id.tvContentLabel).text = "租赁库存(在库)"
-
-        val includeStockUpStream = findViewById<View>(R.id.includeStockUpStream)
-        includeStockUpStream.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_stock_upstream_count_icon)
-        includeStockUpStream.findViewById<TextView>(R.id.tvAmount).text = model.upstreamInStockCount
-        includeStockUpStream.findViewById<TextView>(R.id.tvContentLabel).text = "流转库存(在库)"
+        showSummaryCount(
+            findViewById<View>(R.id.includeStockNow),
+            R.drawable.ic_stock_now_count_icon,
+            "在库总库存",
+            model.inStockCount
+        )
+
+        showSummaryCount(
+            findViewById<View>(R.id.includeStockSale),
+            R.drawable.ic_stock_sale_count_icon,
+            "租赁库存(在库)",
+            model.leaseInStockCount
+        )
+
+        showSummaryCount(
+            findViewById<View>(R.id.includeStockUpStream),
+            R.drawable.ic_stock_upstream_count_icon,
+            "流转库存(在库)",
+            model.upstreamInStockCount
+        )
 
         val includeSale = findViewById<View>(R.id.includeSale)
         includeSale.findViewById<TextView>(R.id.tvTypeTitle).text = "租赁库存"
@@ -132,22 +167,13 @@
         // shows it, and only that block has a click handler in initEvent.
         includeSale.findViewById<TextView>(R.id.tvBtn).visibility = View.GONE
 
-        includeSale.findViewById<View>(R.id.includeStockCanUse).findViewById<TextView>(R.id.tvTypeKey).text = "可用库存"
-        includeSale.findViewById<View>(R.id.includeStockCanUse).findViewById<TextView>(R.id.tvTypeValue).text = model.currentStockCount
-
-        includeSale.findViewById<View>(R.id.includeDefaceCount).findViewById<TextView>(R.id.tvTypeKey).text = "污损库存"
+        showCountRow(includeSale, R.id.includeStockCanUse, "可用库存", model.currentStockCount)
         // defaceCount is the only value passed through parseInt and back to a string. The other
-        // fields are shown exactly as the model supplies them.
-        includeSale.findViewById<View>(R.id.includeDefaceCount).findViewById<TextView>(R.id.tvTypeValue).text = model.defaceCount.parseInt().toString()
-
-        includeSale.findViewById<View>(R.id.includeReceiveAmount).findViewById<TextView>(R.id.tvTypeKey).text = "回收申请数"
-        includeSale.findViewById<View>(R.id.includeReceiveAmount).findViewById<TextView>(R.id.tvTypeValue).text = model.recycleApplyCount
-
-        includeSale.findViewById<View>(R.id.includeReceiveWaitAmount).findViewById<TextView>(R.id.tvTypeKey).text = "回收待入库"
-        includeSale.findViewById<View>(R.id.includeReceiveWaitAmount).findViewById<TextView>(R.id.tvTypeValue).text = model.recycleWaitInCount
-
-        includeSale.findViewById<View>(R.id.includeReceiveLogisticsAmount).findViewById<TextView>(R.id.tvTypeKey).text = "回收物流提货数"
-        includeSale.findViewById<View>(R.id.includeReceiveLogisticsAmount).findViewById<TextView>(R.id.tvTypeValue).text = model.leaseRecycleLoadingCount
+        // fields are shown as the model supplies them, or as "0" when they are null or blank.
+        showCountRow(includeSale, R.id.includeDefaceCount, "污损库存", model.defaceCount.parseInt().toString())
+        showCountRow(includeSale, R.id.includeReceiveAmount, "回收申请数", model.recycleApplyCount)
+        showCountRow(includeSale, R.id.includeReceiveWaitAmount, "回收待入库", model.recycleWaitInCount)
+        showCountRow(includeSale, R.id.includeReceiveLogisticsAmount, "回收物流提货数", model.leaseRecycleLoadingCount)
 
         // This block reuses the row ids of the lease block but fills them from the waitRecycle and
         // upRecycle fields. Its deface row and emp view are hidden below.
@@ -155,34 +181,24 @@
         includeUpStream.findViewById<TextView>(R.id.tvTypeTitle).text = "流转库存"
         includeUpStream.findViewById<TextView>(R.id.tvBtn).visibility = View.GONE
 
-        includeUpStream.findViewById<View>(R.id.includeStockCanUse).findViewById<TextView>(R.id.tvTypeKey).text = "可用库存"
-        includeUpStream.findViewById<View>(R.id.includeStockCanUse).findViewById<TextView>(R.id.tvTypeValue).text = model.waitRecycleCount
-
-        includeUpStream.findViewById<View>(R.id.includeReceiveAmount).findViewById<TextView>(R.id.tvTypeKey).text = "回收申请数"
-        includeUpStream.findViewById<View>(R.id.includeReceiveAmount).findViewById<TextView>(R.id.tvTypeValue).text = model.waitRecycleSignCount
-
-        includeUpStream.findViewById<View>(R.id.includeReceiveWaitAmount).findViewById<TextView>(R.id.tvTypeKey).text = "回收待入库"
-        includeUpStream.findViewById<View>(R.id.includeReceiveWaitAmount).findViewById<TextView>(R.id.tvTypeValue).text = model.waitRecycleStockInCount
-
-        includeUpStream.findViewById<View>(R.id.includeReceiveLogisticsAmount).findViewById<TextView>(R.id.tvTypeKey).text = "回收物流提货数"
-        includeUpStream.findViewById<View>(R.id.includeReceiveLogisticsAmount).findViewById<TextView>(R.id.tvTypeValue).text = model.upRecycleLoadingCount
+        showCountRow(includeUpStream, R.id.includeStockCanUse, "可用库存", model.waitRecycleCount)
+        showCountRow(includeUpStream, R.id.includeReceiveAmount, "回收申请数", model.waitRecycleSignCount)
+        showCountRow(includeUpStream, R.id.includeReceiveWaitAmount, "回收待入库", model.waitRecycleStockInCount)
+        showCountRow(includeUpStream, R.id.includeReceiveLogisticsAmount, "回收物流提货数", model.upRecycleLoadingCount)
 
         includeUpStream.findViewById<View>(R.id.includeDefaceCount).visibility = View.GONE
 
         includeUpStream.findViewById<View>(R.id.emp).visibility = View.GONE
 
         // Only two rows are shown here, both taken from model.inStockInfo. If inStockInfo is null,
-        // both values are set to null text.
+        // both rows show "0".
         val includeCanUse = findViewById<View>(R.id.includeCanUse)
         includeCanUse.findViewById<TextView>(R.id.tvTypeTitle).text = "可用库存"
         includeCanUse.findViewById<TextView>(R.id.tvBtn).visibility = View.VISIBLE
         includeCanUse.findViewById<TextView>(R.id.tvBtn).text = "详情"
 
-        includeCanUse.findViewById<View>(R.id.includeStockCanUse).findViewById<TextView>(R.id.tvTypeKey).text = "可用库存"
-        includeCanUse.findViewById<View>(R.id.includeStockCanUse).findViewById<TextView>(R.id.tvTypeValue).text = model.inStockInfo?.inStockCount
-
-        includeCanUse.findViewById<View>(R.id.includeReceiveAmount).findViewById<TextView>(R.id.tvTypeKey).text = "逾期数"
-        includeCanUse.findViewById<View>(R.id.includeReceiveAmount).findViewById<TextView>(R.id.tvTypeValue).text = model.inStockInfo?.costCount
+        showCountRow(includeCanUse, R.id.includeStockCanUse, "可用库存", model.inStockInfo?.inStockCount)
+        showCountRow(includeCanUse, R.id.includeReceiveAmount, "逾期数", model.inStockInfo?.costCount)
 
         includeCanUse.findViewById<View>(R.id.includeReceiveWaitAmount).visibility = View.GONE
         includeCanUse.findViewById<View>(R.id.includeReceiveLogisticsAmount).visibility = View.GONE
